AffectedNodes promises no duplicates, but it only brings an incoming node into the session of the nodes it holds when exactly one is held. Later nodes stay in whatever session they came from, so one node can be counted and updated twice. Converting an empty collection to a session also has no effect on what is added next. We want all held nodes kept in one session from the first onward, a conversion to apply to later additions until the collection is cleared, lookups for a session to return no repeats, and the debug text to mark nodes left outside that session.

The weak spot is the condition in addAffectedNode. It translates the incoming node only when coreNodes.size() == 1. With nothing held there is nothing to translate to, which is fine. With two or more held, the node goes in exactly as given. The trailing remark on that line says all others need to be translated to the first's session, so the stated intent is broader than what the condition does: only the second node ever gets translated.

That matters because the duplicate check right after it is coreNodes.contains(coreNode), which depends on CoreNode equality. I take it that the same node loaded through two sessions is probably two objects that need not be equal, and the comment above that check already says such a pair may be kept twice unless it was mapped first. So the promise of no duplicates holds for the second node and becomes a matter of luck from the third onward.

A concrete sequence makes it visible. Say A comes from session S1, then B and C come from S2, then C again from S1. Today A is stored, B is mapped into S1 because one node is held, C is stored as its S2 object because two are held, and the S1 object for C is compared with that S2 object. If the two are not equal, the size ends at 4. With every node mapped into S1, the S2 object for C becomes the S1 one, the last addition is recognised, and the size is 3.

The smallest remedy would be to turn the condition into a test for a non-empty list and keep asking coreNodes.get(0) for its session. That repairs the sequence above, but leaves a second gap in convertToSession. It replaces the contents of the list and nothing else, so when the list is empty the requested session is lost, and the next node added settles the session by accident of where it came from.

So I prefer to hold the session explicitly, in a field called commonSession. It is null at first, takes the session of the first node added, and is overwritten by convertToSession. With that, converting an empty collection to S1 and then adding a node from S2 stores the S1 counterpart, where today the S2 object is stored untouched. The Javadoc on convertToSession has to say this, because a caller can notice it.

An explicit session brings one obligation: clear has to forget it. An editor in this program clears the collection and then adds its working node, and that node must be taken in its own session, just as it is today. If clear kept the old session, the working node would be translated into a session left over from earlier work. Resetting the field to null in clear keeps a reused collection equivalent to a fresh one.

Nodes with no counterpart need care. A node just created in one session may well be unknown to another, and getCorrespondingCoreNode signals that with CoreNotFoundException. The present code prints the stack trace and still adds the untranslated node, and I keep precisely that. Dropping the node would lose an affected node, and letting the exception out would break callers. The trace can now also appear for the third and later nodes, since they are now looked up as well.

The translate-or-keep step already exists twice, once in addAffectedNode and once in hasNode for a CoreNode, with the same catch block. Rather than leave two copies that can drift apart, I put it in one private static method, mapToSession, that both use. It returns the node directly when the session already matches or when no session is given. hasNode already skips the lookup for a matching session; addAffectedNode does not, so adding a second node from the same session no longer makes a lookup that should only hand the node back.

In hasNode I deliberately leave the meaning alone. Stored nodes are still mapped into the sought node's session, a failed mapping still compares the stored node as it is, and the comparison is still by reference. Turning it around, by mapping the sought node into commonSession once, would be cheaper, but it could give a different answer for a node known in only one of the two sessions, and nothing here calls for that.

Leftover nodes open one more path to repeats. Suppose the collection's session is S1, and a node unknown there is added once from S2 and once from S3. Both stay as given and may be held as two entries. Once they are looked up in a session that does know the node, both should resolve to the same object, and getAffectedNodesInSession would hand it out twice today, since it returns the helper's result directly. I filter that result by the same equality check, keeping the first occurrence and the order.

convertToSession then builds its list through getAffectedNodesInSession, so the stored contents get the same filtering. The list still has to be built before coreNodes is cleared, because the lookup reads it. I leave the translation itself with SourceTreeCoreHelper, since how it treats a node it cannot resolve is its own decision, and mapping by hand here could change which nodes come back.

I considered replacing the list with a LinkedHashSet. It would rest on the hash code of CoreNode agreeing with its equality, which still has to be checked, and it would not touch the actual cause, which is comparing nodes from different sessions. The contains check on a list is enough for a collection that probably stays small.

The debug text is where someone would look when the contents are surprising, and today it prints only paths, so two entries for one path look identical. I append a short remark, (outside common session), after the path of any node whose session is not the common one. Nodes in the common session print exactly as they do now. The program's test code puts this text in a failure message, so the remark turns up where it is useful.

Tests should pin down the four-addition sequence with a size of 3, a conversion of an empty collection followed by an addition from another session, and a clear followed by an addition from a new session that is kept in that session. A node without a counterpart should still be held and should carry the remark in the debug text. The existing test code also compares an expected count with getSize, so any expectation that happened to include a cross-session repeat would now come out smaller, which is the intended correction.

@@ -11,36 +11,26 @@
 
 /**
  * Collects the CoreNodes an edit may have touched, with no duplicates. Nodes can come from
- * different sessions, so lookups map them into a common session first.
+ * different sessions, so they are kept in one common session: that of the first node added, or
+ * the one last passed to convertToSession. A node unknown to that session is kept as given.
  */
 public class AffectedNodes
 {
 	// List of CoreNodes that may have been modified
 	private List<CoreNode> coreNodes = new ArrayList<CoreNode>();
+	// Session the held nodes are mapped into, or null until a node or a conversion sets it
+	private CoreDataSession commonSession;
 
 	public void addAffectedNode(CoreNode coreNode)
 	{
 		// Null nodes are ignored.
 		if (coreNode == null) return;
-		// When exactly one node is held, the incoming node is first mapped into that node's
-		// session, so the duplicate check below compares nodes from the same session. With zero or
-		// several nodes held, the node is stored as given.
-		if (coreNodes.size() == 1) // if only one node yet, we need to make sure all others are translated to the first's session
-		{
-			try
-			{
-				coreNode = coreNodes.get(0).getSession().getCorrespondingCoreNode(coreNode);
-			}
-			catch (CoreNotFoundException e)
-			{
-				// If no corresponding node exists, the untranslated node is still added below.
-				e.printStackTrace();
-			}
-		}
+		if (commonSession == null) commonSession = coreNode.getSession();
 
-		// Duplicates are judged by CoreNode equality, so the same node from two sessions may be
-		// kept twice unless it was mapped first.
-		if (!coreNodes.contains(coreNode)) coreNodes.add(coreNode);
+		// Duplicates are judged by CoreNode equality, so the node is mapped into the common session
+		// before the check. If no corresponding node exists there, the node is added as given.
+		CoreNode mappedNode = mapToSession(commonSession, coreNode);
+		if (!coreNodes.contains(mappedNode)) coreNodes.add(mappedNode);
 	}
 
 	/**
@@ -58,26 +48,37 @@
 	 * This method returns a list of corresponding CoreNodes.
 	 * Use this method instead of direct access to coreNodes when the current session doesn't match the internal session maintained for the CoreNodes.
 	 * @param session The new session to find corresponding CoreNodes for
-	 * @return A List of corresponding CoreNodes in site session
+	 * @return A List of corresponding CoreNodes in the given session, without duplicates
 	 */
 	public List<CoreNode> getAffectedNodesInSession(CoreDataSession session)
 	{
-		return SourceTreeCoreHelper.getCorrespondingCoreNodes(session, coreNodes);
+		List<CoreNode> correspondingNodes = SourceTreeCoreHelper.getCorrespondingCoreNodes(session, coreNodes);
+		// Nodes held apart because the common session lacks them may turn out equal in this one.
+		List<CoreNode> uniqueNodes = new ArrayList<CoreNode>();
+		for (CoreNode correspondingNode : correspondingNodes)
+		{
+			if (!uniqueNodes.contains(correspondingNode)) uniqueNodes.add(correspondingNode);
+		}
+		return uniqueNodes;
 	}
 
 	/***
 	 * Call this method before save to reset internal CoreNodes to current session.
+	 * Nodes added later are mapped into that session as well, even if none are held now.
 	 */
 	public void convertToSession(CoreDataSession newSession)
 	{
-		// The mapped list is built before clearing, because the helper reads coreNodes.
-		List<CoreNode> newSessionCoreNodes = SourceTreeCoreHelper.getCorrespondingCoreNodes(newSession, coreNodes);
+		// The mapped list is built before clearing, because the lookup reads coreNodes.
+		List<CoreNode> newSessionCoreNodes = getAffectedNodesInSession(newSession);
 		coreNodes.clear();
 		coreNodes.addAll(newSessionCoreNodes);
+		commonSession = newSession;
 	}
 
 	public void clear()
 	{
+		// The next node added decides the common session anew.
+		commonSession = null;
 		coreNodes.clear();
 	}
 
@@ -85,22 +86,9 @@
 	{
 		for (CoreNode coreNode : coreNodes)
 		{
-			// Stored nodes are mapped into the sought node's session before comparing. If the
-			// mapping fails, the stored node is compared as is.
-			if (soughtCoreNode.getSession() != coreNode.getSession())
-			{
-				try
-				{
-					coreNode = soughtCoreNode.getSession().getCorrespondingCoreNode(coreNode); //find corresponding core node if needed
-				}
-				catch (CoreNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// Matching is by reference, so only the same object in the same session counts as
-			// found.
-			if (soughtCoreNode == coreNode)
+			// Stored nodes are mapped into the sought node's session before comparing. Matching is
+			// by reference, so only the same object in the same session counts as found.
+			if (soughtCoreNode == mapToSession(soughtCoreNode.getSession(), coreNode))
 			{
 				return true;
 			}
@@ -127,9 +115,30 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		for (CoreNode coreNode : coreNodes)
 		{
-			stringBuilder.append(coreNode.getPath()).append('\n');
+			stringBuilder.append(coreNode.getPath());
+			// Such a node had no counterpart in the common session and was kept as given.
+			if (coreNode.getSession() != commonSession) stringBuilder.append(" (outside common session)");
+			stringBuilder.append('\n');
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Finds the counterpart of a node in the given session. The node itself is returned if it is
+	 * already in that session, if it has no counterpart there, or if the session is null.
+	 */
+	private static CoreNode mapToSession(CoreDataSession session, CoreNode coreNode)
+	{
+		if (session == null || coreNode.getSession() == session) return coreNode;
+		try
+		{
+			return session.getCorrespondingCoreNode(coreNode);
+		}
+		catch (CoreNotFoundException e)
+		{
+			e.printStackTrace();
+			return coreNode;
+		}
 	}
 
 	public int getSize()
